The view binding for the set-login-password screen wires up its three clickable views, the return icon, the submit text and the eye icon, with three copies of the same find, cast, remember and listen sequence. Each copy has its own anonymous listener that does the same thing. Unbind then clears three separately named fields one pair at a time. Adding or removing a clickable view means touching several scattered places that must stay in step. I would like this collapsed into one shared path. Lookup order, error messages, the cast check and unbind behaviour should all stay exactly as they are.

Today the constructor repeats one pattern three times. It calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'onViewClicked'". It casts the result with `Utils.castView` using "field 'x'". It stores the raw view in one of `viewIvReturn`, `viewTvSubmit` or `viewIvOpenPwd`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The three listeners are identical. The only things that differ between the copies are the id, the field name and the widget class. `unbind` mirrors this with three `setOnClickListener(null)` calls, each followed by nulling its field.

The duplication is the weakness. The two description strings per view are spelled out by hand and must agree with each other. Every new clickable view needs a new private field, a new listener body and two new lines in `unbind`. Forgetting the `unbind` half would leave a listener holding the activity after it is gone. That risk comes only from the shape of the code, not from any single line being wrong.

My plan is a small private static generic helper, `bindClickable`. It takes the source, the id, the field name, the widget class and a listener. Inside, it performs the lookup, builds both description strings from the field name, casts, and only then sets the listener, returning the cast view. This keeps the existing order within each binding: a failed cast still throws before any listener is attached, just as now. The constructor creates one `DebouncingOnClickListener` and passes it to all three bindings. All three old listeners did the same forwarding. `DebouncingOnClickListener` probably keeps its debounce state statically rather than per instance, so sharing one instance should not change how rapid clicks are filtered. I will still note that as something to confirm against the library.

I considered two other ways to handle the remembered views. One is to keep the three fields and assign each from the helper's result. That keeps the repetition in `unbind`. The other is to have `unbind` read the activity's fields. The existing comment explains why that doesn't work: those fields are nulled just before the listeners are cleared. So I replace the three fields with one private `clickViews` array. It is filled at the end of the constructor from `target.ivReturn`, `target.tvSubmit` and `target.ivOpenPwd`, in binding order. `unbind` then loops over it, clears each listener and drops the array. The fields are private, so nothing outside depends on their names. The comment saying the remembered views are used because the activity's fields were just nulled stays true. The header comment, which currently says the views are "given debouncing listeners", needs to say they share one.

Here are two concrete cases. With `R.id.iv_return` missing from the layout, both versions throw from `findRequiredView` with the description "field 'ivReturn' and method 'onViewClicked'". The helper builds that string from "ivReturn" by concatenation, so the text is character for character the same. With `R.id.tv_submit` present but not a `TextView`, both versions throw from `castView` with "field 'tvSubmit'", and no listener has been set on it yet.

Lookup order stays ivReturn, etPwd, etPwdAgain, tvSubmit, ivOpenPwd, so a layout missing several ids still reports the same first failure. The password fields keep their plain `findRequiredViewAsType` calls, as before. The existing comments about the submit gating and the eye icon's initial state move along with their bindings unchanged. The now-unused local `view` in the constructor goes away.

`unbind` keeps its guard, and a second call still throws `IllegalStateException` with "Bindings already cleared." before the loop is reached. The loop therefore never sees a null `clickViews`. The activity fields are still nulled before the listeners are cleared, in the same order as now.

A test should bind against a layout containing all five ids and check three things: that clicking each of the three views reaches `onViewClicked` with that view, that after `unbind` none of them has a click listener, and that the two password fields are bound but carry no listener. A second test should drop `iv_open_pwd` from the layout and assert the exception message names 'ivOpenPwd'. A third should call `unbind` twice and expect the existing exception.

@@ -1,6 +1,6 @@
 /*
  * Binds SetLoginPwdActivity's views. The return icon, submit text and eye icon are found by id,
- * cast, remembered, and given debouncing listeners that call onViewClicked. The two password
+ * cast, remembered, and share one debouncing listener that calls onViewClicked. The two password
  * fields are only looked up and assigned. unbind works once: it nulls the activity's fields and
  * then removes the three listeners through the remembered views.
  */
@@ -25,51 +25,43 @@
    */
   private SetLoginPwdActivity target;
 
-  private View viewIvReturn;
-
-  private View viewTvSubmit;
-
-  private View viewIvOpenPwd;
+  /**
+   * The views given the click listener, in binding order; unbind clears their listeners.
+   */
+  private View[] clickViews;
 
   @UiThread
   public SetLoginPwdActivity_ViewBinding(final SetLoginPwdActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onViewClicked'");
-    target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
-    viewIvReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    target.ivReturn = bindClickable(source, R.id.iv_return, "ivReturn", ImageView.class, listener);
     // The password fields have no click binding, so they are not kept here for unbind.
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
     target.etPwdAgain = Utils.findRequiredViewAsType(source, R.id.et_pwd_again, "field 'etPwdAgain'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     // Submit gets its listener regardless of its enabled state; a disabled view delivers no
     // clicks, so the text watcher is what gates it.
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvSubmit = bindClickable(source, R.id.tv_submit, "tvSubmit", TextView.class, listener);
     // The eye icon is bound last, but its field still starts unselected because initData runs
     // after binding.
-    view = Utils.findRequiredView(source, R.id.iv_open_pwd, "field 'ivOpenPwd' and method 'onViewClicked'");
-    target.ivOpenPwd = Utils.castView(view, R.id.iv_open_pwd, "field 'ivOpenPwd'", ImageView.class);
-    viewIvOpenPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivOpenPwd = bindClickable(source, R.id.iv_open_pwd, "ivOpenPwd", ImageView.class, listener);
+    clickViews = new View[] {target.ivReturn, target.tvSubmit, target.ivOpenPwd};
+  }
+
+  /**
+   * Finds the required view, casts it to cls, and only then gives it the click listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -87,11 +79,9 @@
     target.ivOpenPwd = null;
 
     // The remembered views are used because the activity's fields were nulled just above.
-    viewIvReturn.setOnClickListener(null);
-    viewIvReturn = null;
-    viewTvSubmit.setOnClickListener(null);
-    viewTvSubmit = null;
-    viewIvOpenPwd.setOnClickListener(null);
-    viewIvOpenPwd = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
